The manual countries binding finds the app bar, the toolbar title, and the no-internet icon and hint, but keeps them only as constructor locals and then drops them. Screens using this binding therefore cannot reach those views, and in particular cannot change the toolbar title. The base binding has no title field to fall back on. The binding should expose these four views and offer a way to set the toolbar title. The title should be applied on the next binding pass, like other bound values, so callers can set it before the view is attached.

Today the constructor receives eleven slots from mapBindings and passes seven of them to the base constructor. The other four are cast into local variables under the comment "not passed to the base binding": appBar from slot 1, noInternetHint from slot 9, noInternetIcon from slot 8 and toolbarTitle from slot 3. They are never used after that, so once the constructor returns nothing holds them. The header comment explains why: the base has no title field, so the toolbar title "stays in a local". That explains the situation but does not fix it. Anyone who wants the title has to fall back on findViewById on the root, which defeats the point of having a binding.

The dirty-flag handling is just as minimal. The constructor sets mDirtyFlags to 1L, invalidateAll sets it to 0x1L, and executeBindings only clears it to 0L. A single bit means "a pass is pending", and the pass does nothing. That fits a layout without variables, but it leaves no room for a value that has to reach a view.

I want two things. First, the four discarded views become public final fields, named after their IDs in the same way the base's fields presumably are: appbarManualDetection, toolbarTitleManualCountries, noInternetIcon and noInternetHint. Second, a setTitle method records the title and marks it dirty, and executeBindings writes it to toolbarTitleManualCountries. Callers could set the text on the exposed title field directly, and that will work too. But routing it through the binding lets a title set before the first frame, or before the layout is attached, be applied during the normal pass. It also means invalidateAll reapplies it, which matches how a data-bound title would behave.

I considered adding a proper binding variable through setVariable, but setVariable currently returns true for every id and has no variable ids to compare against. Reworking it would change what it reports for ids that callers pass today. A plain setter and getter is the smaller and safer option, so setVariable stays as it is.

For the flags, I keep bit 0x1 as "a first or requested pass is pending" and add bit 0x2 for "the title changed". The constructor and invalidateAll both set 0x3L, so a fresh binding or an invalidated one treats the title as dirty along with everything else. setTitle stores mTitle and ORs in 0x2L inside the same synchronized block the class already uses. It then calls requestRebind, just as the constructor and invalidateAll do.

executeBindings changes from a bare reset into the usual pattern. Under the lock it copies mDirtyFlags and mTitle into locals and clears the flags to 0L. Outside the lock it checks bit 0x2 and, if the title is non-null, calls setText on the title view. I expect AppTextView to be a TextView subclass, so setText with a CharSequence should be available; that still has to be checked against the core_ui view. hasPendingBindings needs no change, because it already returns true whenever mDirtyFlags is non-zero, and that now covers the new bit as well.

Null needs a decision. On the first pass mTitle is null unless someone has called setTitle, and the title view already has whatever text the layout gives it. If a null title cleared the text, every screen that never calls setTitle would lose its layout title on the first pass. So a null title skips setText and the current text stays. I apply the same rule after a non-null title has been set: setting null later leaves the last applied text in place. The javadoc on setTitle states this so nobody expects null to clear the view.

Here is a concrete sequence. Take a new binding whose layout gives the title some static text. Today the flags start at 1L and the first pass sets them to 0L without touching any view. With the new code the flags start at 0x3L. The first pass sees bit 0x2, finds mTitle null and leaves the layout text alone, then clears the flags to 0L. If a caller then calls setTitle("Countries"), the flags become 0x2L, so hasPendingBindings returns true. The next pass sets the title view's text to "Countries" and clears the flags. A later invalidateAll sets 0x3L again, and the pass writes "Countries" once more instead of losing it.

The existing construction path in the data binder mapper calls the public (DataBindingComponent, View) constructor. I do not change that signature or the slot count of 11, so it keeps compiling and gets the same binding with four extra fields. Because the new fields are final, the constructor has to assign each one exactly once after super. Replacing the four local declarations with this.field assignments does that without changing the casts or the slots they read from. mTitle is a plain private field, starts as null, and is only touched under the lock or through the locals in executeBindings. getTitle also reads it under the lock, which keeps it consistent with setTitle when called from another thread. The new @Nullable annotations need an androidx.annotation.Nullable import next to the existing NonNull one.

Some comments become false and need fixing. The header says the four views stay in locals and that the dirty bit only marks a pending pass. I rewrite it to say that they are kept as fields of this class and to describe both bits. The "not passed to the base binding" comment remains true and stays above the field assignments. The comment about marking everything dirty is also still accurate, since 0x3L sets both bits.

A test should check the following. A freshly constructed binding reports pending bindings, and after executeBindings the title view still shows the layout's text. After setTitle with a non-empty value, hasPendingBindings is true, and after executeBindings the title view shows that value and hasPendingBindings is false. After invalidateAll the same value is written again. setTitle(null) following a real title leaves the text unchanged, and getTitle returns what was last set, including null. Finally, the four new fields should be non-null and identical to the views looked up by their IDs on the root, which confirms the slot-to-field mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds the manual country search layout in the same way as ManualCityBinding. mapBindings fills
  * eleven slots from the CoordinatorLayout root, and seven of them go to
- * ManualCountriesBindingBase. That base has no title field, so the toolbar title at slot 3 stays
- * in a local, along with the app bar and the no-internet icon and hint. With no variables or
- * observed fields, the dirty bit only marks a pending first or requested pass.
+ * ManualCountriesBindingBase. The other four (the app bar, the toolbar title at slot 3 and the
+ * no-internet icon and hint) are kept as fields of this class, since the base has no title
+ * field. There are no observed fields; bit 0x1 of the dirty flags marks a pending first or
+ * requested pass and bit 0x2 marks a toolbar title set through setTitle.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,22 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** App bar at slot 1. */
+    @NonNull
+    public final AppBarLayout appbarManualDetection;
+    /** Toolbar title at slot 3; its text can be set through {@link #setTitle}. */
+    @NonNull
+    public final AppTextView toolbarTitleManualCountries;
+    /** No-internet icon at slot 8. */
+    @NonNull
+    public final AppCompatImageView noInternetIcon;
+    /** No-internet hint at slot 9. */
+    @NonNull
+    public final AppTextView noInternetHint;
+
+    @Nullable
+    private CharSequence mTitle;
 
     static {
         viewIndexes.put(ResourceIds.appbar_manual_detection, 1);
@@ -72,10 +90,10 @@
                 (AppButton) bindings[10],
                 (Toolbar) bindings[2]);
         // not passed to the base binding
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        AppTextView noInternetHint = (AppTextView) bindings[9];
-        AppCompatImageView noInternetIcon = (AppCompatImageView) bindings[8];
-        AppTextView toolbarTitle = (AppTextView) bindings[3];
+        this.appbarManualDetection = (AppBarLayout) bindings[1];
+        this.noInternetHint = (AppTextView) bindings[9];
+        this.noInternetIcon = (AppCompatImageView) bindings[8];
+        this.toolbarTitleManualCountries = (AppTextView) bindings[3];
         // initialize
         coordinatorLayout.setTag(null);
 
@@ -83,15 +101,42 @@
         setRootTag(root);
         // mark everything dirty
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title shown at slot 3. The text is applied on the next binding pass, so it
+     * may be set before the view is attached. Passing null leaves the current text as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        // a null title leaves the text from the layout in place
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            toolbarTitleManualCountries.setText(title);
         }
     }
 
@@ -111,7 +156,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
